The helpers in Ui are meant to act on the screens the way a user would, but several of them do things a user never could. Tapping a disabled button still runs its action, because the click goes straight to the listener. Rows that the adapter marks as disabled, or positions past the end of the list, are still clicked or long-pressed. The dialog helpers act on the latest dialog even after it has closed. Tests can pass on flows that are broken in the app. Each such step should fail at once, with a message naming what could not be done.

The class exists so that a test can drive the screens like a person and then check what happened. That promise is only worth something if a step that a person could not take also fails in the test. Right now several helpers get to a listener by a path that skips the checks the framework would make on a real touch. So a test can pass on a screen where the button is greyed out or the dialog has already gone.

The first case is pulsa. It searches the window for the first shown Button with the exact label and calls performClick on it. performClick calls the click listener whether or not the view is enabled. The enabled check only happens in the touch handling, which these tests never go through. Say a screen disables "Entrar" until both fields are filled, and a test forgets to fill one. pulsa(login, "Entrar") still signs in, and siguiente then opens the next screen. The test does not show the missing validation. It hides it. I want pulsa to fail with "button Entrar is disabled" in that case.

I keep the search in busca as it is. The first shown match still wins, and the enabled check comes after the match is found. Skipping a disabled match and going on to a later enabled button with the same label would be a new and surprising rule. A screen with two same-labelled buttons, one of them disabled, is better reported than quietly worked around. The assertNotNull for a missing button keeps its message.

The list helpers have the same gap. toca goes through performItemClick, and mantiene calls the long-click listener directly. Neither asks the adapter whether the row is enabled, and a ListView ignores taps on rows the adapter reports as disabled. Neither checks that the position exists either. For toca(lv, 5) on a list of three rows, today's result depends on the adapter: most throw an index error from inside getView, some build a row anyway. I add one private check, shared by both helpers, that runs before the row is built. It fails with "no row 5 in a list of 3" for a bad position, and with "row 5 is disabled" when the adapter says so. The check uses only the ListAdapter contract, getCount and isEnabled, so it works for whatever adapter a screen installs.

I leave mantiene's missing-listener behaviour alone. Its comment says a list with no long-click listener fails with a NullPointerException. The new check runs first, but that call still does exactly what the comment says. fila, celda and the read-only helpers get no new check. Reading a row that a user cannot tap is still a fair thing for a test to assert on.

The dialog side is the part most likely to mislead. dialogo returns whatever ShadowAlertDialog recorded last, and that stays true after the dialog is dismissed. Take elimina. It long-presses a row, picks item 2, and then presses the positive button on the latest dialog. Picking an item from a list dialog dismisses it. If the delete handler does not open a confirmation (because of a bug, or a change in the app), the latest dialog is still the closed list dialog. getButton on it probably returns the hidden, unused positive button rather than null. Its click goes to the dialog's internal handler, which only asks the already closed dialog to dismiss, so the step passes silently. The test then fails later on an assertion about the row, far from the cause, or not at all if the row was deleted with no confirmation.

So opcion and boton should act only on a dialog that is still showing. I add a private accessor. It asserts that a dialog was shown at all ("no dialog was shown") and that it still shows ("the latest dialog is already closed"), and both helpers use it. dialogo itself keeps its contract: it returns null before any dialog and the latest one otherwise. Tests may call it to assert on a dialog's title or message, including after it has closed. I only extend its comment to say it may return a closed dialog.

In boton, a missing button now gets its own message, so does a hidden one, and so does a disabled one. Hidden matters because AlertDialog keeps all three buttons in its layout and hides the ones with no label. Pressing BUTTON_NEGATIVE on a dialog that only offers "Aceptar" is not something a user can do. The isShown check is the same one busca already relies on for the activity window. Disabled matters because screens often disable the positive button until an input is valid, and performClick would ignore that here just as it does in pulsa.

For opcion, clickOnItem already fails on dialogs without a list, but not with a clear message. I fetch the dialog's ListView, assert it is there ("the latest dialog has no list"), and run the same row check as for the screens' lists. An index past the last menu entry, or an entry the adapter disables, now fails in the step that tried to pick it. The idle call after the click stays, so the item's handler still finishes before the next step. In elimina, that is what lets the confirmation dialog become the latest one before boton looks for it.

Callers that rightly pass today keep working, and nothing about their results changes. Every signature stays, dialogo still returns what it did, and the idle calls and their order are untouched. A test only changes outcome when it was tapping something disabled or hidden, pressing on a closed dialog, or using a row that does not exist. Those are exactly the tests that were asserting on behaviour a user could not produce. The header comment says the dialog helpers act on the latest recorded dialog, and I extend it so it no longer suggests that any recorded dialog will do.

The cases worth pinning down follow from this. A disabled button found by label must fail pulsa without running its listener. A row the adapter disables must fail toca and mantiene, and a position equal to the row count must fail with the count in the message. After an item is picked from a list dialog with no follow-up dialog, boton must report the closed dialog. A dialog without a negative button must make boton(AlertDialog.BUTTON_NEGATIVE) fail as hidden. The existing flow through predios and elimina on a real confirmation must still pass unchanged. The only new import is assertTrue, next to the assertNotNull the file already uses.

@@ -3,11 +3,14 @@
  * the work each step posted has run before the caller asserts. A new screen is opened from the
  * Intent that an activity last started, and a child's result is handed back to its parent by hand.
  * Buttons are found by their visible label, and list rows are built straight from the adapter. The
- * dialog helpers all act on the latest AlertDialog that Robolectric recorded.
+ * dialog helpers all act on the latest AlertDialog that Robolectric recorded, and only while it is
+ * still showing. A tap a user could not make, on a disabled button or row, on a hidden dialog
+ * button or on a row past the end of a list, fails the test instead of reaching the listener.
  */
 package zenvatra.conafor.spf;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +108,8 @@
         // the label exactly wins.
         View b = busca(a.getWindow().getDecorView(), texto);
         assertNotNull("no button " + texto, b);
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        assertTrue("button " + texto + " is disabled", b.isEnabled());
         b.performClick();
         idle();
     }
@@ -132,16 +137,26 @@
         return ((TextView) fila(lv, pos).findViewById(id)).getText().toString();
     }
 
+    private static void habilitada(ListView lv, int pos) {
+        // A user can only reach rows that exist, and a row the adapter disables ignores taps.
+        int n = lv.getAdapter().getCount();
+        assertTrue("no row " + pos + " in a list of " + n, pos >= 0 && pos < n);
+        assertTrue("row " + pos + " is disabled", lv.getAdapter().isEnabled(pos));
+    }
+
     static void toca(ListView lv, int pos) {
         // The click goes through performItemClick with the adapter's item id, reaching the
-        // item-click listener as a tap would.
+        // item-click listener as a tap would. performItemClick does not look at the row's enabled
+        // state, so that is checked first.
+        habilitada(lv, pos);
         lv.performItemClick(fila(lv, pos), pos, lv.getAdapter().getItemId(pos));
         idle();
     }
 
     static void mantiene(ListView lv, int pos) {
-        // The long-click listener is called directly. If the list has none set, the call fails
-        // with a NullPointerException.
+        // The long-click listener is called directly, once the row is known to exist and be
+        // enabled. If the list has none set, the call fails with a NullPointerException.
+        habilitada(lv, pos);
         lv.getOnItemLongClickListener().onItemLongClick(lv, fila(lv, pos), pos, lv.getAdapter().getItemId(pos));
         idle();
     }
@@ -155,19 +170,37 @@
     }
 
     static AlertDialog dialogo() {
-        // Returns null before any AlertDialog has been shown.
+        // Returns null before any AlertDialog has been shown. The dialog returned may already be
+        // closed, since Robolectric keeps the latest one after it is dismissed.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, which must still be on screen for a user to act on it. */
+    private static AlertDialog abierto() {
+        AlertDialog d = dialogo();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
     }
 
     /** Picks an item of the latest list dialog. */
     static void opcion(int indice) {
         // clickOnItem works on list dialogs only; the idle call lets the item's handler finish.
-        shadowOf(dialogo()).clickOnItem(indice);
+        AlertDialog d = abierto();
+        ListView lv = d.getListView();
+        assertNotNull("the latest dialog has no list", lv);
+        habilitada(lv, indice);
+        shadowOf(d).clickOnItem(indice);
         idle();
     }
 
     static void boton(int cual) {
-        dialogo().getButton(cual).performClick();
+        // AlertDialog keeps all three buttons and hides the ones it was given no label for.
+        Button b = abierto().getButton(cual);
+        assertNotNull("the latest dialog has no button " + cual, b);
+        assertTrue("dialog button " + cual + " is hidden", b.isShown());
+        assertTrue("dialog button " + cual + " is disabled", b.isEnabled());
+        b.performClick();
         idle();
     }
 }
